Every reload of the recommend list throws away all rows and redraws them, even when the server sends back mostly the same users. Every visible row is rebound and its avatar is fetched and painted again, so the page flickers. There is no insert or remove animation, and rows that stayed in the reply are not tracked to their new places. A reload should update only what actually changed. Users that are still present keep their rows untouched unless their nickname or avatar differs. New users appear and users who left disappear as individual changes. The nearby page, which shares this loading path, should behave the same way.

Today the success branch of the callback built in refreshData clears users and adds the reply's users. A null user list leaves it empty. It then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about which rows survived. Every bound row is invalidated and rebound, so onBindItem runs again for each visible position. That sets the nickname again and calls displayImage for the avatar again. RecyclerView also cannot animate anything, because it has no idea what was inserted, removed or moved.

The list is reloaded often. refreshData is public, and the tab fragments call it on recommendFragment and on whatever fragment a menu produced. It probably runs on tab switches or reselection, not only on first load. A reply that differs by one user therefore costs a full redraw, and the avatars flash.

RecyclerView can be told exactly what changed. DiffUtil sits in the same androidx.recyclerview package the file already imports LinearLayoutManager and RecyclerView from. It compares the old and new lists and dispatches fine-grained notifyItemInserted, Removed, Moved and Changed calls. The adapter is certainly a RecyclerView.Adapter, because recyclerView.setAdapter(adapter) compiles today. So DiffResult.dispatchUpdatesTo(adapter) can be used directly, with no custom ListUpdateCallback.

I could have made the diff callback compare User objects with equals. I don't know whether User overrides equals, and two replies almost certainly produce distinct instances for the same person. So identity has to come from getId(), the same value openUser already copies into form.userid. I compare it with Objects.equals so it works whether getId returns a primitive or an object; a primitive just gets boxed.

The content comparison covers exactly what onBindItem shows: getNickname() and getAvatar_url(). If both match, the row is left alone. If either differs, the row gets a change notification and is rebound. I put the two comparisons in their own public methods, sameUser and sameContent. A subclass such as NearbyCylFragment, which may bind more fields through its own layout later, can then widen what counts as a content change without touching the diff itself.

The work goes into a new public method, showUsers(List<User>). The success branch then shrinks to a call to it followed by the existing host.requestDataFinish(). The method first takes a snapshot of the current users and a copy of the incoming list, turning null into an empty list. That keeps the old rule that a reply with a null user list leaves the page empty. It computes the diff against those two private copies. Only then does it replace the contents of users and dispatch the result to the adapter.

The order matters. The adapter reads users in getItemCount and onBindItem, so users must hold the new data before the notifications go out. The diff callback must not read users while users is being changed, which is why it works on the snapshots. Copying the incoming list also protects against the reply object being reused or changed later.

The error branch keeps its present behaviour: keep the old list, toast the reason when p is not null, and finish the host's loading state. It never reaches showUsers. The first load starts from an empty users list, so the diff is simply one range insertion of everything. The user sees the same rows as before, now with the default insert animation instead of an instant redraw.

Take as an example an old list of A (id 1, nickname "a") and B (id 2, nickname "b"), and a reply of B (id 2, "b") and C (id 3, "c"). Under the present lines both visible rows are rebound, and both avatars are requested again. Under the new lines DiffUtil reports a removal at position 0 and an insertion at position 2. B's row slides up and is not rebound; only C's row is bound.

A second example is a reply identical to the old list except that B's avatar_url changed. Today both rows are rebound. With the diff, only position 1 receives a change notification.

Rows that are not rebound keep the click listener set on them at bind time. That listener already reads holder.getAdapterPosition() at tap time and looks up users.get(pos), so a row that has just moved still opens the right user. The comment in the click listener already describes that case, and it now matters more. The comment on users says each successful load replaces its contents; that stays true. I only extend it to say the adapter now learns of the replacement as a diff rather than a full reset.

Some edge cases. If several users come back with the same id, or with a missing id that defaults to the same value, DiffUtil still produces a correct update, just with more change and move operations than necessary. calculateDiff runs on the main thread, which is the thread the callback runs on. A single page of recommended users is small, so the cost is negligible next to the bind work it saves. Move detection stays at its default, on, so a reordered reply animates rows into place.

A test should pin down four things. After showUsers with a reply that shares ids with the old list, users equals the new list in order. Unchanged users receive no change notification, while a user whose nickname or avatar changed does. A null list leaves users empty and the adapter reporting zero items. An error reply leaves both users and the adapter untouched. Those tests should also confirm that NearbyCylFragment, which only overrides load, gets the same behaviour through the inherited refreshData.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import recycler.BaseRecyclerAdapter;
 import recycler.ViewHolder;
@@ -36,7 +38,8 @@
     public BaseView host;
     /**
      * Shared by the adapter and the load callback; each successful load replaces its contents on
-     * the main thread path the callback runs on.
+     * the main thread path the callback runs on, and the adapter is told of the replacement as a
+     * diff through showUsers rather than as a full reset.
      */
     public final List<User> users = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -104,11 +107,9 @@
                     if (host != null) host.requestDataFinish();
                     return;
                 }
-                // Cleared before adding so a reload replaces the rows instead of appending; a
-                // reply with a null user list leaves the list empty.
-                users.clear();
-                if (p.getUsers() != null) users.addAll(p.getUsers());
-                adapter.notifyDataSetChanged();
+                // The reply replaces the rows instead of appending; a reply with a null user list
+                // leaves the list empty.
+                showUsers(p.getUsers());
                 if (host != null) host.requestDataFinish();
             }
         });
@@ -122,6 +123,42 @@
         ApiProvider.getUserListApi().loadUserListDefault(callback);
     }
 
+    /**
+     * Replaces the rows with fresh, telling the adapter only what changed: rows of users still in
+     * the list keep their place and are not rebound unless sameContent says they differ, new
+     * users are inserted and missing ones removed. A null list empties the page.
+     */
+    public void showUsers(List<User> fresh) {
+        // Both sides are private copies so the diff never reads users while it is being replaced.
+        final List<User> oldUsers = new ArrayList<>(users);
+        final List<User> newUsers = fresh == null ? new ArrayList<User>() : new ArrayList<>(fresh);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUser(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition));
+            }
+        });
+        // The adapter reads users when notified, so the new rows must be in place first.
+        users.clear();
+        users.addAll(newUsers);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
     public void openUser(User user) {
         UserForm form = new UserForm();
         form.userid = user.getId();
@@ -132,4 +169,20 @@
         form.from = tab == null ? "recommend" : tab.getStyle();
         ApiProvider.getApiRegistry().openUserDetail(form);
     }
+
+    /** Whether two entries are the same person, so a reload keeps that person's row. */
+    public boolean sameUser(User a, User b) {
+        if (a == null || b == null) return a == b;
+        return Objects.equals(a.getId(), b.getId());
+    }
+
+    /**
+     * Whether a kept row still shows the same thing; covers what onBindItem binds. Subclasses
+     * that bind more fields should compare them too.
+     */
+    public boolean sameContent(User a, User b) {
+        if (a == null || b == null) return a == b;
+        return Objects.equals(a.getNickname(), b.getNickname())
+                && Objects.equals(a.getAvatar_url(), b.getAvatar_url());
+    }
 }
